Event codes can only be compared one at a time. The class warns that its blocks are declared out of order, and that three contact states lie outside the 401 to 404 run. It also notes that private forwarding shares the configuration block and that 1100 and 1101 fall outside every listed range.

Yet it cannot answer the questions handlers actually ask:
- Which area does a code belong to?
- Does it report a failure?
- Is it a contact state?

So each handler rebuilds these lists by hand, and they drift when codes are added. Event should answer these questions itself, for every code it declares, without changing any existing value.

Today the class is nothing but a long run of compile-time int constants. It is grouped by comments into hundred-value blocks, and the comments spend much of their length warning about traps:
- AVAILABLE_STATE to UNKNOWN_STATE run from 401 to 404, but NO_STATE is 407, BUSY_STATE 413 and ROAMING_STATE 414. The comment says outright that a range test from 401 to 404 misses three states.
- The private forwarding and time routing failures 588 and 587 sit inside the configuration block.
- CALL_SET_UP at 600 is declared under "Call errors" even though it is not one.
- The pair at 1100 and 1101 lies outside every range the class comment lists.

The numbers themselves are fine. What is missing is any way for a caller to ask about a code without redoing that archaeology.

Three questions recur whenever a handler receives an int from the bus. Which area is this about? Did something fail? Is this a contact presence state? The only honest answers today are hand-written switch statements or ranges in every consumer. The ranges are wrong in exactly the places the comments point out. The switches go stale as soon as someone adds, say, a new absence failure at 245.

I want the class that owns the numbers to own the classification too. I will add three static queries, areaOf, isFailure and isContactState, plus a public nested Area enum that areaOf returns.

For areas, the blocks really are fixed hundred-value ranges. The class comment lists them from 0 to 1099, and the whitelist restriction pair starts a new hundred at 1100. An enum whose constants carry the first value of their range, with last() derived as first plus 99, matches that map exactly.

I am deliberately not trying to make areaOf reject undeclared values. Doing that would mean either a full list of every constant, which is another thing to keep in sync, or reflection over the fields. Reflection is fragile on Android, because a shrinker is free to strip constant fields whose uses were inlined at compile time. So areaOf answers by range and returns null only below 0 or above 1199. For example, areaOf(587) gives CONFIGURATION, the same block as SET_TIME_ROUTING_ACTIVATED at 593. areaOf(1101) gives the new WHITELIST_RESTRICTION area, where today nothing in the class says what that code belongs to.

The 500 block deserves care. The class comment calls it CTC/Mode, while the section comment in the body calls it configuration. Every code in it is a configuration or forwarding setting. I name the area CONFIGURATION and say in its javadoc that this is the block the class comment labels CTC/Mode. I also say that it holds the private forwarding and time routing codes. That way nobody hunts for a separate forwarding area.

For failures, there is no numeric shortcut at all. The failures are scattered: 601 and 602 next to 600, 628 at the top of the call run, 238 to 244 in an order the comments say does not pair with 233 to 237 by offset. So the only correct representation is an explicit list.

I could keep one long list at the bottom of the class. Instead I put a private int array directly after each block it describes, listing that block's failures by constant name. A maintainer who adds a new failure code sees the list a few lines below the constant and is far more likely to extend it.

Because the arrays reference constants by name, the numbers are never written twice. One caution applies: static initialisers run in textual order. The aggregate FAILURE_GROUPS array must therefore be declared after every per-block array, which puts it at the end of the class next to the methods. The per-block arrays themselves only hold compile-time constants, but Java still rejects a simple-name reference to a field declared further down, so each array must follow the constants it lists.

Deciding membership needs a rule I can state. A code counts as a failure if it reports that an operation failed, was refused, or is not supported. Under that rule:
- FAIL and NO_INTERNET are failures.
- ONLINE and OFFLINE describe connectivity and are not.
- On login, SESSION_TIMEOUT, NOT_AUTHORIZED, NO_SUBSCRIPTION, LOGIN_FAILED, USER_NOT_FOUND, PASSWORD_SENDING_FAILED and REGISTRATION_FAIL count. LOGGED_IN_OFFLINE and UNREGISTERED do not.
- Every name ending in FAIL or NOT_SUPPORTED counts, together with CANNOT_CALL_SELF and CANNOT_TRANSFER_CALL_TO_SELF.
- The two codes at 1100 and 1101 count.

The judgement calls are CALL_SET_UP and the conference reservation outcomes 706 to 708. CALL_SET_UP is declared under the call errors heading, but by name it reports a call being set up. In 706 to 708 the reservation itself succeeded and only a notification failed. I leave all of these out and say so in the isFailure javadoc, so the choice is visible rather than accidental.

Contact states get the same treatment: a private CONTACT_STATES array placed after the presence block, listing all seven state constants, and isContactState checks membership. Two examples show the difference. With the code 413 (BUSY_STATE), a check of AVAILABLE_STATE to UNKNOWN_STATE, which is the natural thing to write today, gives false, while isContactState(413) gives true. With 405 (SERVICE_NUMBERS_UPDATED), the range check already gives false and so does the new method. That is right, because 405 sits inside the presence block but is not a state.

The lists are tiny, at most about twenty entries. A linear scan through a private helper is clearer than building sets at class load and costs nothing measurable. I name the helper listContains rather than contains. Area also declares a contains(int), and although Java would resolve the two correctly, giving them distinct names keeps a reader from wondering which one a call reaches.

Existing callers are untouched. A connectivity receiver posts ONLINE or OFFLINE inside a MessageEvent, and both constants keep their values and stay compile-time constants, so nothing there recompiles differently. isFailure(OFFLINE) is false and isFailure(NO_INTERNET) is true, which is what a handler of that message would want. No value moves and no name changes. Each new array is private, so no caller can mutate it, and the only new public surface is the enum and the three queries.

Several comments become false once behaviour exists, so they change too:
- The file header says the class holds constants "with no state or behaviour". I reword it to mention the helpers and to add the rule that a new failure or state code must also join the list after its block.
- The class comment gains the 1100 to 1199 line and a sentence steering callers to the queries instead of numeric ranges.
- The comment on the 1100 pair says it lies outside every range the class comment lists. I rewrite it to call that pair the whitelist restriction block.

The other block comments stay accurate and I leave them alone.

A test should pin the classification against the constants themselves. Walking the public static int fields by reflection in a unit test is fine, because shrinking does not apply there. The test should check:
- Every field whose name ends in FAIL, FAILED or NOT_SUPPORTED, or starts with CANNOT_, satisfies isFailure, except the conference reservation codes 706 to 708.
- Every field ending in _STATE, except SET_FOLLOW_AGENT_STATE, satisfies isContactState, and nothing else does.
- Every field's value maps to a non-null area.
- areaOf(-1) and areaOf(1200) are null, areaOf(99) is GENERAL and areaOf(100) is LOGIN.
- isFailure(CALL_SET_UP), isFailure(CONFERENCE_RESERVED_SMS_FAILED_EMAIL_FAILED) and isFailure(OFFLINE) stay false.
- Area.values() covers 0 to 1199 without gaps or overlaps.

That test is what keeps the per-block lists honest as the file keeps growing.

@@ -1,10 +1,12 @@
 /*
- * Event only holds public static final int codes, grouped into the hundreds blocks that the class
- * comment maps, with no state or behaviour. Because each field is a compile-time constant, classes
- * that read one get its value copied in when they compile, so changing a number means recompiling
- * every class that uses it, not only this one. Every value in the file is distinct, and the blocks
- * do not overlap. Many blocks list their codes out of numeric order, so check a whole block before
- * choosing a new number.
+ * Event holds public static final int codes, grouped into the hundreds blocks that the class
+ * comment maps, together with a few static queries that classify a code: the area whose block it
+ * falls in, whether it reports a failure and whether it is a contact state. Because each field is
+ * a compile-time constant, classes that read one get its value copied in when they compile, so
+ * changing a number means recompiling every class that uses it, not only this one. Every value in
+ * the file is distinct, and the blocks do not overlap. Many blocks list their codes out of numeric
+ * order, so check a whole block before choosing a new number. A new failure or contact state code
+ * must also be added to the private list that follows its block, or the queries will not know it.
  */
 package mobileclient.talviro.com.events;
 
@@ -24,10 +26,14 @@
  * 800-899 - Interaction related
  * 900-999 - Log related
  * 1000-1099 - Whitepages related
+ * 1100-1199 - Whitelist restriction related
  *
  * 1000 - WHITEPAGES_NOT_SUPPORTED
  * 1001 - NUMBER_LOOK_UP
  * 1002 - RESULTS_FOUND
+ *
+ * Several blocks are declared out of order and some codes sit among unrelated ones, so use
+ * areaOf, isFailure and isContactState rather than comparing a code against a numeric range.
  */
 public class Event {
 
@@ -39,6 +45,15 @@
     public static final int NO_INTERNET = 1;
     public static final int OFFLINE = 2;
     public static final int ONLINE = 3;
+
+    /**
+     * Global codes that report a failure. ONLINE and OFFLINE describe connectivity and are not
+     * failures.
+     */
+    private static final int[] GENERAL_FAILURES = {
+            FAIL,
+            NO_INTERNET
+    };
 
     // Login events
     public static final int LOGGED_IN = 100;
@@ -62,6 +77,20 @@
     public static final int REGISTRATION_SUCCESS = 114;
     public static final int UNREGISTERED = 115;
     public static final int REGISTRATION_FAIL = 116;
+
+    /**
+     * Login codes that report a failure. LOGGED_IN_OFFLINE and UNREGISTERED are outcomes, not
+     * failures.
+     */
+    private static final int[] LOGIN_FAILURES = {
+            SESSION_TIMEOUT,
+            NOT_AUTHORIZED,
+            NO_SUBSCRIPTION,
+            LOGIN_FAILED,
+            USER_NOT_FOUND,
+            PASSWORD_SENDING_FAILED,
+            REGISTRATION_FAIL
+    };
 
     // Absence events
     public static final int ABSENCES_UPDATED = 200;
@@ -118,6 +147,21 @@
      * and not by offset.
      */
     public static final int ABSENCE_REASON_UPDATE_FAIL = 244;
+
+    /**
+     * Absence codes that report a failure.
+     */
+    private static final int[] ABSENCE_FAILURES = {
+            ABSENCE_UPDATE_FAIL,
+            ABSENCE_NOT_SUPPORTED,
+            PA_PROFILE_UPDATE_FAIL,
+            ABSENCE_FORWADING_NUMBER_UPDATE_FAIL,
+            ABSENCE_COLLEAGUE_NUMBER_UPDATE_FAIL,
+            ABSENCE_SWITCHBOARD_NUMBER_UPDATE_FAIL,
+            ACTIVE_PROFILE_UPDATE_FAIL,
+            ABSENCE_PROFILE_UPDATE_FAIL,
+            ABSENCE_REASON_UPDATE_FAIL
+    };
 
     // Private forwarding/Time routing events
     public static final int PRIVATE_FORWARDING_ACTIVATED_UPDATED = 590;
@@ -248,6 +292,34 @@
     public static final int UPDATE_PRIVATE_FORWARDING_ACTIVATED = 592;
 
     /**
+     * Configuration codes that report a failure, including the private forwarding and time routing
+     * failures at 587 and 588, which share this block.
+     */
+    private static final int[] CONFIGURATION_FAILURES = {
+            TIME_ROUTING_UPDATE_FAIL,
+            PRIVATE_FORWARDING_UPDATE_FAIL,
+            END_USER_NUMBER_UPDATE_FAIL,
+            NO_REPLY_TIME_UPDATE_FAIL,
+            COMPANY_NUMBER_UPDATE_FAIL,
+            PROFILE_UPDATE_FAIL,
+            DISPLAY_NUMBER_UPDATE_FAIL,
+            DISPLAY_NUMBER_PROFILE_UPDATE_FAIL,
+            SYNC_MEMBER_UPDATE_FAIL,
+            FORWADING_NUMBER_UPDATE_FAIL,
+            MODE_UPDATE_FAIL,
+            TIME_ROUTING_ACVTIVATED_FOR_MOBILE_FAIL,
+            ABSENCE_ACVTIVATED_FOR_MOBILE_FAIL,
+            WHITELIST_UPDATE_FAIL,
+            BLACKLIST_UPDATE_FAIL,
+            CLIR_UPDATE_FAIL,
+            COLLEAGUE_NUMBER_UPDATE_FAIL,
+            SWITCHBOARD_NUMBER_UPDATE_FAIL,
+            ANSWER_GROUP_NUMBER_UPDATE_FAIL,
+            NO_REPLY_TIME_FN_UPDATE_FAIL,
+            WORKING_HOURS_UPDATE_FAIL
+    };
+
+    /**
      * Call / contact / presence state
      */
     public static final int SERVICE_NUMBERS_UPDATED = 405;
@@ -284,6 +356,27 @@
     public static final int UPDATE_CONTACT_IMAGE = 411;
     public static final int UPDATE_SERVICE_NUMBERS = 410;
     public static final int UPDATE_END_USER_TERMINALS = 415;
+
+    /**
+     * Presence and directory codes that report a failure.
+     */
+    private static final int[] PRESENCE_FAILURES = {
+            DIRECTORY_UPDATE_FAIL
+    };
+
+    /**
+     * All seven contact state codes. Only 401 to 404 are contiguous, so this list and not a range
+     * decides what counts as a state.
+     */
+    private static final int[] CONTACT_STATES = {
+            AVAILABLE_STATE,
+            UNAVAILABLE_STATE,
+            RINGING_STATE,
+            UNKNOWN_STATE,
+            NO_STATE,
+            BUSY_STATE,
+            ROAMING_STATE
+    };
 
     /**
      * Skill-based routing codes fill 300 to 314 with no gaps, so the next free value is 315. The
@@ -306,6 +399,15 @@
     public static final int UPDATE_QUEUE_AGENTS = 313;
     public static final int QUEUE_AGENTS_UPDATED = 314;
 
+    /**
+     * Skill-based routing codes that report a failure.
+     */
+    private static final int[] SKILL_FAILURES = {
+            SKILL_UPDATE_FAIL,
+            AGENT_UPDATE_FAIL,
+            SKILL_NOT_SUPPORTED
+    };
+
     // Click to call/Call Management events
     public static final int CLICK_TO_CALL_FAIL = 601;
     /**
@@ -362,6 +464,24 @@
     public static final int PARK_CALL_FAIL = 614;
     public static final int TOGGLE_CALL_FAIL = 616;
 
+    /**
+     * Call management, call and call error codes that report a failure. CALL_SET_UP is declared
+     * among the call errors but is not a failure.
+     */
+    private static final int[] CALL_FAILURES = {
+            CLICK_TO_CALL_FAIL,
+            CLICK_TO_CALL_NOT_SUPPORTED,
+            ACTIVE_CALLS_UPDATE_FAIL,
+            CANNOT_CALL_SELF,
+            CALL_TRANSFER_FAIL,
+            CALL_TRANSFER_NOT_SUPPORTED,
+            CANNOT_TRANSFER_CALL_TO_SELF,
+            RETRIEVE_CALL_FAIL,
+            DISCONNECT_CALL_FAIL,
+            PARK_CALL_FAIL,
+            TOGGLE_CALL_FAIL
+    };
+
     // Interaction events
     public static final int SEND_SMS_FAIL = 801;
     /**
@@ -377,6 +497,16 @@
     public static final int SEND_EMAIL = 807;
     public static final int EMAIL_SENT = 803;
 
+    /**
+     * Interaction codes that report a failure.
+     */
+    private static final int[] INTERACTION_FAILURES = {
+            SEND_SMS_FAIL,
+            SEND_SMS_NOT_SUPPORTED,
+            SEND_EMAIL_FAIL,
+            SEND_EMAIL_NOT_SUPPORTED
+    };
+
     // Conference events
     public static final int UPDATE_RESERVED_CONFERENCES = 700;
     /**
@@ -400,6 +530,15 @@
     public static final int CONFERENCE_CALL_FAIL = 710;
     public static final int CONFERENCE_CALL_NOT_SUPPORTED = 711;
 
+    /**
+     * Conference codes that report a failure. The codes 706 to 708 report a reservation that was
+     * made even though a notification failed, so they are not listed.
+     */
+    private static final int[] CONFERENCE_FAILURES = {
+            CONFERENCE_CALL_FAIL,
+            CONFERENCE_CALL_NOT_SUPPORTED
+    };
+
     // Logs
     public static final int SERVICE_NUMBER_LOGS = 900;
     /**
@@ -419,10 +558,133 @@
     public static final int RESULTS_FOUND = 1002;
 
     /**
-     * These two take 1100 and 1101, which lie above the 1000 to 1099 whitepages range and outside
-     * every range the class comment lists, so they form a block of their own.
+     * Whitepages codes that report a failure.
+     */
+    private static final int[] WHITEPAGES_FAILURES = {
+            WHITEPAGES_NOT_SUPPORTED
+    };
+
+    /**
+     * These two take 1100 and 1101, which lie above the 1000 to 1099 whitepages range. They form
+     * the whitelist restriction block, 1100 to 1199 in the class comment, and both report failures.
      */
     public static final int FORWARDING_NUMBER_UPDATE_FAIL_OUTSIDE_WHITELIST = 1100;
     public static final int ABSENCE_FORWARDING_NUMBER_UPDATE_FAIL_OUTSIDE_WHITELIST = 1101;
 
+    /**
+     * Whitelist restriction codes that report a failure.
+     */
+    private static final int[] WHITELIST_RESTRICTION_FAILURES = {
+            FORWARDING_NUMBER_UPDATE_FAIL_OUTSIDE_WHITELIST,
+            ABSENCE_FORWARDING_NUMBER_UPDATE_FAIL_OUTSIDE_WHITELIST
+    };
+
+    /**
+     * Every failure list, one per block. Static fields initialise in textual order, so this must
+     * stay below all of the lists it holds. The log block has no failure codes and no entry here.
+     */
+    private static final int[][] FAILURE_GROUPS = {
+            GENERAL_FAILURES,
+            LOGIN_FAILURES,
+            ABSENCE_FAILURES,
+            SKILL_FAILURES,
+            PRESENCE_FAILURES,
+            CONFIGURATION_FAILURES,
+            CALL_FAILURES,
+            CONFERENCE_FAILURES,
+            INTERACTION_FAILURES,
+            WHITEPAGES_FAILURES,
+            WHITELIST_RESTRICTION_FAILURES
+    };
+
+    /**
+     * The hundred-value blocks listed in the class comment. A code belongs to an area when it lies
+     * in that area's range, whatever order it is declared in. CONFIGURATION is the block the class
+     * comment calls CTC/Mode, and it also holds the private forwarding and time routing codes.
+     */
+    public enum Area {
+        GENERAL(0),
+        LOGIN(100),
+        ABSENCE(200),
+        SKILL_BASED_ROUTING(300),
+        PRESENCE(400),
+        CONFIGURATION(500),
+        CALL_MANAGEMENT(600),
+        CONFERENCE(700),
+        INTERACTION(800),
+        LOG(900),
+        WHITEPAGES(1000),
+        WHITELIST_RESTRICTION(1100);
+
+        private final int first;
+
+        Area(int first) {
+            this.first = first;
+        }
+
+        /**
+         * @return the lowest code in this area
+         */
+        public int first() {
+            return first;
+        }
+
+        /**
+         * @return the highest code in this area
+         */
+        public int last() {
+            return first + 99;
+        }
+
+        /**
+         * @return true if the code lies in this area's range
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last();
+        }
+    }
+
+    /**
+     * Returns the area whose range holds the code, or null if the code lies below 0 or above 1199.
+     * A value that no constant declares still maps to the area of its range.
+     */
+    public static Area areaOf(int code) {
+        for (Area area : Area.values()) {
+            if (area.contains(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the code reports a failure, a refusal or a missing capability, in any block.
+     * CALL_SET_UP and the conference reservation codes 706 to 708 do not count.
+     */
+    public static boolean isFailure(int code) {
+        for (int[] group : FAILURE_GROUPS) {
+            if (listContains(group, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the seven contact state codes, including NO_STATE, BUSY_STATE and
+     * ROAMING_STATE, which lie outside the contiguous run from 401 to 404.
+     */
+    public static boolean isContactState(int code) {
+        return listContains(CONTACT_STATES, code);
+    }
+
+    private static boolean listContains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
